The server addresses in the app's configuration can be replaced while the app runs, but only one at a time, and the address the app started with is lost as soon as a new one is written. Code that points the app at another installation has to know every address property, and it cannot go back without its own copy of the old values. I want to read and replace the addresses as one set, to ask whether the app is still on the addresses it started with, and to return to them. Existing names and starting values must stay as they are.

Six properties here hold a server address and are declared as var: HOST, APP_PLAT, FIRE_HOST, P2P_IP, UPLOAD_HOST and PUBLISH_HOST. The first five are initialized directly from a string literal. That literal stands nowhere else as a named value, so the first assignment to HOST removes the only run-time trace of the starting address. PUBLISH_HOST is the exception, because it starts from the constant PUBLISH_SITE, which survives any later write. The need is to give the other five the same safety and to let all six be handled together.

The addresses belong together in practice. An installation has its own API host, its own fire service host and probably its own relay, so replacing HOST and forgetting FIRE_HOST leaves the app talking to two installations at once. Nothing in the present declarations tells a caller which properties make up the complete set. I know that callers build requests from both AppConfig.getApiUrl() and AppConfig.getBaseUrl(), so a half-finished switch reaches real requests.

I therefore introduce a small data class, ServerAddresses, with one field for each of the six properties, and a top-level value BUILT_IN_SERVERS that holds the starting literals. The six properties then take their initial values from BUILT_IN_SERVERS. Each starting address is still written only once, and the copy used for going back cannot drift away from the one used at startup.

Another way would be to leave the literals where they are and to capture the six properties in a value declared below PUBLISH_HOST. That needs fewer changes, but it relies on nothing assigning an address while the file is still being initialized. The header says that some starting values come from calls made during that phase, and I prefer not to depend on what those calls do. With literals in BUILT_IN_SERVERS, the question does not arise.

Order matters with this choice. Top-level properties are initialized in the order in which they are written, so BUILT_IN_SERVERS has to stand above HOST, otherwise HOST would read a reference that is still null. The comment on BUILT_IN_SERVERS says so. For the same reason I move PUBLISH_SITE up, next to the value that uses it. It is a const val, so its position has no effect on its value, and its name, text and comment stay the same.

On AppConfig I add a servers property whose getter builds a ServerAddresses from the six present values and whose setter writes all six. It stores nothing itself, which keeps the rule in the header that the accessors hold no state. The header and the comment on AppConfig both say that each name stands for one stored value, so both have to mention that servers covers six. Next to it come hasBuiltInServers(), which compares servers with BUILT_IN_SERVERS, and resetServers(), which assigns that value back.

All constructor parameters of ServerAddresses are required. Default values equal to the starting addresses would be shorter to call, but someone who passes only a new host would then silently put the other five back to their starting values. A caller who wants to change one field of the present set can write AppConfig.servers.copy(host = ...), which keeps the remaining five as they are now. The data class provides this copy function, and it also provides the field-by-field equality that hasBuiltInServers() needs.

Take a caller that assigns the string "other" to HOST. Under the present lines HOST is then "other", the starting literal is gone, and going back means typing it again somewhere else. Under the new lines AppConfig.servers.host is "other" and hasBuiltInServers() returns false, while the other five fields still equal those of BUILT_IN_SERVERS. After resetServers(), HOST equals BUILT_IN_SERVERS.host again and hasBuiltInServers() returns true.

A second case is a temporary switch away from addresses that are not the starting ones. Suppose HOST is "a" and UPLOAD_HOST is "b", and a caller keeps val before = AppConfig.servers. The fields of ServerAddresses are val and the getter copies the strings, so before.host stays "a" even after HOST becomes "c". Assigning before to AppConfig.servers gives "a" and "b" back. In this case resetServers() would be the wrong call, because it goes to the starting set and not to the previous one.

I leave out three neighbours on purpose. P2P_PORT is a val, so it cannot be replaced and needs no way back. SOCKET_ADDRESS starts as an empty string, so there is no starting address to return to, and other code probably fills it in later. GRAY_SERVICE_ID_TWO is an identifier and not an address. Its starting value comes from a call, and a reset of addresses should not quietly change it. The comment on resetServers() names SOCKET_ADDRESS and GRAY_SERVICE_ID_TWO, so that a caller who expects more can see the limit.

The setter writes six plain properties one after the other, so a thread that reads them during the switch can see a mixture of old and new addresses. A lock inside servers would not prevent this, because most readers use the individual names and would not take the lock. I document the behaviour instead. Network services that were already created with an old address probably keep it until they are created again, so any screen that uses the switch still has to be checked for that.

A test should first pin down that each of the six properties equals its field in BUILT_IN_SERVERS at startup and that hasBuiltInServers() is true. It should then assign a set of six different strings and check every property separately, because a swapped pair of fields would still compile. Changing any single property must make hasBuiltInServers() false, and resetServers() must make it true again while SOCKET_ADDRESS keeps a value that was set before. Since this state is global, the test has to call resetServers() when it finishes.

@@ -2,18 +2,48 @@
  * Holds the app's server addresses, API paths, keys and counters as top-level properties, most of
  * them var so they can be replaced at run time. The accessors at file level and in AppConfig hold
  * no state of their own. Each getter reads, and each setter writes, one of those top-level
- * properties, so a change made through any name is seen through all the others. The starting
+ * properties, or six of them in the case of AppConfig.servers, so a change made through any name is
+ * seen through all the others. BUILT_IN_SERVERS keeps the starting server addresses. The starting
  * values of GRAY_SERVICE_ID_TWO, APP_TYPE and SERVER_VERSION come from calls made once, when these
  * properties are first initialized.
  */
 package com.ixmevex.basemodule.config
 
-var HOST: String = "http://192.168.4.132/"
-var APP_PLAT: String = "ws://192.168.4.132:"
-var FIRE_HOST: String = "http://192.168.4.132:10005/"
+/** The publish system's site as the code names it, and its host (AppUtils.changeHost): login API under apis/, pages under h5/. */
+const val PUBLISH_SITE = "https://fire.example/"
+
+/**
+ * The replaceable server addresses as one set. Each field stands for the top-level property of the
+ * same name, so host is HOST and p2pIp is P2P_IP.
+ */
+data class ServerAddresses(
+    val host: String,
+    val appPlat: String,
+    val fireHost: String,
+    val p2pIp: String,
+    val uploadHost: String,
+    val publishHost: String
+)
+
+/**
+ * The addresses the app starts with. This must stay above the properties that read it, because
+ * top-level properties are initialized in the order in which they are written.
+ */
+val BUILT_IN_SERVERS = ServerAddresses(
+    host = "http://192.168.4.132/",
+    appPlat = "ws://192.168.4.132:",
+    fireHost = "http://192.168.4.132:10005/",
+    p2pIp = "p2p1.relay.example",
+    uploadHost = "https://upload.qiniup.com/",
+    publishHost = PUBLISH_SITE
+)
+
+var HOST: String = BUILT_IN_SERVERS.host
+var APP_PLAT: String = BUILT_IN_SERVERS.appPlat
+var FIRE_HOST: String = BUILT_IN_SERVERS.fireHost
 
 val GET_BASE_DATA: String = "system/system/getBaseDataRelation"
-var P2P_IP: String = "p2p1.relay.example"
+var P2P_IP: String = BUILT_IN_SERVERS.p2pIp
 val P2P_PORT: String = "7781"
 
 val GET_CHILD_VIDEOS: String = "device/video/getChildVideos"
@@ -44,14 +74,12 @@
 
 var SOCKET_ADDRESS = ""
 
-var UPLOAD_HOST = "https://upload.qiniup.com/"
+var UPLOAD_HOST = BUILT_IN_SERVERS.uploadHost
 
-/** The publish system's site as the code names it, and its host (AppUtils.changeHost): login API under apis/, pages under h5/. */
-const val PUBLISH_SITE = "https://fire.example/"
 /**
  * Starts as PUBLISH_SITE but is a var, so it may later differ from that constant.
  */
-var PUBLISH_HOST = PUBLISH_SITE
+var PUBLISH_HOST = BUILT_IN_SERVERS.publishHost
 
 val SAVE_VIDEO_MODE: String = "device/video/saveVideoMode"
 val BASE_MODULE_NAME: String = "base"
@@ -75,9 +103,32 @@
     set(value) { SOCKET_ADDRESS = value }
 
 /**
- * The settings under the names their callers use: each name reads the one stored value above.
+ * The settings under the names their callers use: each name reads the one stored value above, and
+ * servers reads six of them together.
  */
 object AppConfig {
+    /**
+     * All replaceable server addresses. Reading gives a copy that later writes do not change.
+     * Writing replaces the six values one after the other, so another thread may meanwhile see
+     * old and new addresses mixed.
+     */
+    var servers: ServerAddresses
+        get() = ServerAddresses(
+            host = HOST,
+            appPlat = APP_PLAT,
+            fireHost = FIRE_HOST,
+            p2pIp = P2P_IP,
+            uploadHost = UPLOAD_HOST,
+            publishHost = PUBLISH_HOST
+        )
+        set(value) {
+            HOST = value.host
+            APP_PLAT = value.appPlat
+            FIRE_HOST = value.fireHost
+            P2P_IP = value.p2pIp
+            UPLOAD_HOST = value.uploadHost
+            PUBLISH_HOST = value.publishHost
+        }
     var apiUrl: String
         /**
          * JvmName renames the getter so it does not clash on the JVM with the getApiUrl() function
@@ -126,4 +177,14 @@
     fun getUserType() = USER_TYPE
     fun getServerVersion() = SERVER_VERSION
     fun getMainAppName() = MAIN_APP_NAME
+
+    /** Whether every server address is still, or again, the one the app starts with. */
+    fun hasBuiltInServers() = servers == BUILT_IN_SERVERS
+    /**
+     * Returns to the addresses the app starts with. SOCKET_ADDRESS and GRAY_SERVICE_ID_TWO are not
+     * part of that set and keep their present values.
+     */
+    fun resetServers() {
+        servers = BUILT_IN_SERVERS
+    }
 }
